The card view already splits the card's overall speed into a number and its units, so the UI can show them apart. The link speed of ports A and B, however, comes only as one combined string. Any screen that wants the port link speed shown the same way as the card speed has to parse that text itself. Expose value and units for each port's link speed, using exactly the split rules the card speed uses. The existing combined link speed strings and the card speed results must stay as they are.

Today the wrapper turns the card's TPDXlatType speed into text and splits it on a single space. getSpeed returns the first part when there are exactly two parts, and the whole text otherwise. getSpeedUnits returns the second part when there are exactly two parts, and an empty string otherwise. Both return null when the card has no speed at all. The split logic is written out twice, once in each method, with the same split(" ") call and the same length check.

Port link speed follows a separate path. getPortALinkSpeed and getPortBLinkSpeed both delegate to the private getPortLinkSpeed. That method only answers for DC4, DCS1 to DCS10 and DCN1 to DCN4 cards. It scans the ports for a name starting with A or B, or named DP-1 or DP-2, and returns the first non-null getLinkSpeed() as a string. Nothing offers that string in two pieces. The card speed already has a value/units pair, and the link speed is probably the same kind of "<value> <units>" text. That gap is what I want to close.

The cleanest way is to move the split rules into two small private static helpers, speedValue and speedUnits. Each takes the already-rendered text. getSpeed and getSpeedUnits then keep their own null check on the TPDXlatType and hand xlatSpeed.toString() to the helpers. The four new getters, getPortALinkSpeedValue, getPortALinkSpeedUnits, getPortBLinkSpeedValue and getPortBLinkSpeedUnits, pass the result of getPortLinkSpeed("A") or ("B") to the same helpers. This way the card speed and the port speeds are split by exactly one rule. A later change to that rule cannot drift between them.

I considered simply copying the split block a third and fourth time, but that repeats what already exists twice. I also considered having getPortLinkSpeed return the raw link speed object rather than a string. That would change a private method that getPortALinkSpeed and getPortBLinkSpeed depend on, for no gain. The type of getLinkSpeed() is not something I want to lean on here: the existing code only ever calls toString() on it. Working on the rendered string keeps the new getters consistent with what getPortALinkSpeed already shows.

The helpers need a null rule, because getPortLinkSpeed returns null in many cases. These include unsupported cage types, an empty port list, no matching port, and matching ports that all lack a link speed. For those I return null from both the value and the units helper. That mirrors getSpeedUnits, which returns null rather than an empty string when the card has no speed. The empty string is kept only for the case where text exists but does not split into two parts, as today.

The card speed methods must not change behaviour. With the helpers, a null xlatSpeed still returns null from both methods before any helper is reached. A non-null speed such as "6 Gbps" still gives "6" and "Gbps". A single-word speed such as "Unknown" still gives "Unknown" from getSpeed and "" from getSpeedUnits. The helpers' own null branch is never taken from these two callers, because they check first, so no card result moves.

For the ports, take a DC4 card whose port A0 reports a link speed that renders as "12 Gbps". Today getPortALinkSpeed returns "12 Gbps" and there is no other way to get at the parts. With the new getters, getPortALinkSpeedValue returns "12" and getPortALinkSpeedUnits returns "Gbps", while getPortALinkSpeed still returns "12 Gbps". For a DC1 card, getPortLinkSpeed returns null for both sides, so all four new getters return null, as the combined getters already do.

The edge cases of split(" ") carry over unchanged, since the helpers use the exact same call. Trailing spaces are dropped by split, so "12 Gbps " still counts as two parts. A double space gives three parts, so the whole text comes back as the value and the units are empty. That may look odd, but it is what the card speed does today, and matching it is the point.

The new getters are public, but not part of CageInterfaceCardViewV1. I mark them without @Override, like getLocateEnabled and getSafeToRemove already are. Callers that build the wrapper keep working without change. That includes the schematic wrapper, which constructs it per card and calls setCage, and the view logic, which only constructs it. The new getters do not touch the cage field at all, so it does not matter whether setCage was called.

Some comments have to follow the change. The class header lists what the wrapper presents. It should say that link speed is now also offered split into value and units. The javadoc on getPortLinkSpeed describes which cage types answer. It should note that the value and units getters inherit those limits and return null in the same cases. The comments inside getSpeed and getSpeedUnits explaining the two-part rule move onto the helpers, where the rule now lives.

A test should pin down several results. For a card speed of "6 Gbps" and of "Unknown", the results must match today's. For a DC4 card with an A-prefixed port rendering "12 Gbps" and a B-prefixed port with no link speed, expect value "12" and units "Gbps" for A, and null for both B getters. For a DCS card, the DP-2 port should supply B's parts. An unsupported cage type should give null from every new getter.

I also keep the label fields and their setters untouched. portASpeedLabel and portBSpeedLabel are caller-set display labels rather than computed values, and this feature does not involve them. Nor do I touch getPortState, the firmware methods or the locate queries. Every place I change serves the split of speed text into value and units.

@@ -1,7 +1,8 @@
 /*
  * Presents one drive cage interface card to the UI view by turning the wrapped card object and its
  * port list into display strings: firmware state and version, joined port names, speed split into
- * value and units, and link speed and state for ports A and B. The card's cage type decides which
+ * value and units, and link speed (whole, or split into value and units the same way) and state for
+ * ports A and B. The card's cage type decides which
  * source and which port-matching rule apply. For DC2-style cages, firmware data is read from the
  * drive cage given through setCage rather than from the card. The four label fields only hold
  * values the caller sets. Locate and safe-to-remove queries look up the storage array by the
@@ -164,16 +165,8 @@
         // Speed is given as "<value> <units>"; only the value is returned here
         if (xlatSpeed == null) {
             return null;
-        } else {
-            final String speed = xlatSpeed.toString();
-            final String[] speedParts = speed.split(" ");
-            // Only an exact two-part split is treated as value and units; any other shape, such as
-            // a single word or three words, is returned whole.
-            if (speedParts.length == 2) {
-                return speedParts[0];
-            }
-            return speed;
-        }
+        }
+        return speedValue(xlatSpeed.toString());
     }
 
     @Override
@@ -182,14 +175,38 @@
         // Speed is given as "<value> <units>"; only the units are returned here
         if (xlatSpeed == null) {
             return null;
-        } else {
-            final String speed = xlatSpeed.toString();
-            final String[] speedParts = speed.split(" ");
-            // When the text does not split into exactly two parts there are no units to give, so
-            // an empty string is returned rather than null.
-            if (speedParts.length == 2) {
-                return speedParts[1];
-            }
+        }
+        return speedUnits(xlatSpeed.toString());
+    }
+
+    /**
+     * Returns the value part of a "<value> <units>" speed text, or null for null text. Only an
+     * exact two-part split is treated as value and units; any other shape, such as a single word
+     * or three words, is returned whole.
+     */
+    private static String speedValue(final String speed) {
+        if (speed == null) {
+            return null;
+        }
+        final String[] speedParts = speed.split(" ");
+        if (speedParts.length == 2) {
+            return speedParts[0];
+        }
+        return speed;
+    }
+
+    /**
+     * Returns the units part of a "<value> <units>" speed text, or null for null text. When the
+     * text does not split into exactly two parts there are no units to give, so an empty string is
+     * returned rather than null.
+     */
+    private static String speedUnits(final String speed) {
+        if (speed == null) {
+            return null;
+        }
+        final String[] speedParts = speed.split(" ");
+        if (speedParts.length == 2) {
+            return speedParts[1];
         }
         return "";
     }
@@ -239,9 +256,38 @@
     }
 
     /**
+     * Value part of port A's link speed, split by the same rule as getSpeed.
+     */
+    public String getPortALinkSpeedValue() {
+        return speedValue(getPortLinkSpeed("A"));
+    }
+
+    /**
+     * Units part of port A's link speed, split by the same rule as getSpeedUnits.
+     */
+    public String getPortALinkSpeedUnits() {
+        return speedUnits(getPortLinkSpeed("A"));
+    }
+
+    /**
+     * Value part of port B's link speed, split by the same rule as getSpeed.
+     */
+    public String getPortBLinkSpeedValue() {
+        return speedValue(getPortLinkSpeed("B"));
+    }
+
+    /**
+     * Units part of port B's link speed, split by the same rule as getSpeedUnits.
+     */
+    public String getPortBLinkSpeedUnits() {
+        return speedUnits(getPortLinkSpeed("B"));
+    }
+
+    /**
      * Link speed is reported only for DC4, DCS1 to DCS10 and DCN1 to DCN4 cards; other types
      * return null. Any side other than "A" (case ignored) is treated as B, so "a" looks for ports
-     * starting with A or named DP-1, and any other value looks for B or DP-2.
+     * starting with A or named DP-1, and any other value looks for B or DP-2. The link speed value
+     * and units getters split this same text, so they return null in all the same cases.
      */
     private String getPortLinkSpeed(final String AorB) {
         if (AorB == null) {
